The sync tests only cover a manual sync from the toolbar menu when it fails. Nothing checks that a successful second sync leaves one copy of each patient rather than two, or that it closes every database connection it opens. Nothing checks that a failed sync leaves the stored patients and the user list in place, or that syncing works again once the server is back. I want those cases covered, and the patient and user checks readable enough to repeat after each sync.

Today `syncStoresPatientsAndShowsActiveUsers` opens `LoginActivity` against a running Backend and waits for the `SYNCED` toast. It checks that the open-connection count has not moved, then checks the two patients by report id and the two user names in the list. After that it stops Backend, taps menu item 2 through `selectMenuItem` and waits for the literal failure toast "同步失敗\nsynchronization failed". That is the only place a menu-driven sync is exercised, and only its failure path.

The first gap is a second successful sync. Re-syncing is what a nurse does from the menu. If the sync appended patients instead of replacing or merging them, the patient table would grow with every tap. The first-sync assertions would never notice, because they run on an empty database.

The reason no such test exists is probably a trap in `waitForToast`. It compares only `ShadowToast.getTextOfLatestToast()`, and after the first sync that text is already `SYNCED`. A second `waitForToast(SYNCED)` would succeed on its first poll, before the second sync had even started. The existing failure check escapes this only because the failure text differs from `SYNCED`. Any test of a successful re-sync therefore has to clear the toast shadow before tapping the menu item. Robolectric's `ShadowToast.reset()` does exactly that.

Rather than repeat that reset-tap-wait sequence in every test, I will add a small helper, `syncAgain(activity, toast)`. It resets the toast shadow, calls `selectMenuItem(activity, 2)` and then waits for the given toast. Because it resets first, a successful re-sync is a real wait. I will route the existing failure check through it as well. That tightens the failure check: the failure toast must now appear after this particular tap rather than merely be the latest toast.

Take the re-sync case as an example. The first sync stores p1001 and p1002 and shows `SYNCED`. Under the present lines, the only way to check a second sync would be `selectMenuItem(activity, 2)` followed by `waitForToast(SYNCED)`. That returns at once whatever the second sync does, so a duplicating sync leaving four patients would pass any wait-based check. Under the new lines, `syncAgain(activity, SYNCED)` first empties the toast shadow, so the wait only ends once the second sync posts its toast. The patient assertion then sees the real result, and four patients would fail on the size check.

The second gap is what a failed sync leaves behind. The current test stops at the failure toast. A sync that cleared the patient table before fetching, or swapped in an empty adapter on error, would leave the nurse with nothing to pick from while offline. That is worse than stale data. After the failure toast I will assert that both patients and both users are still present. I will also assert that the open-connection count equals the one taken before the first sync, so the failure path cannot leak a connection the success path closes.

The third gap is recovery: once Backend is reachable again, the same menu item should sync normally. I will give it its own test. It syncs, stops Backend, waits for the failure toast, starts Backend again, waits for `SYNCED` and checks the data. Calling `Backend.start()` after `Backend.stop()` within one test is probably fine, since every test already starts it and the `@After` method stops it. That still has to be confirmed when the test first runs.

The patient and user assertions would be repeated several times across these cases. I will pull them into `assertPatients(activity, reportIds...)` and `assertUsers(activity, names...)`. `assertPatients` loads `getPatientList()` through a fresh `DataManager` and checks the size against the number of ids, then each report id in order. `assertUsers` reads the adapter of the `R.id.lv` list view, checks its count, then each `User` name in order.

These are exactly the checks the existing test spells out by hand: size 2, then indices 0 and 1. Rewriting the existing test on top of them drops nothing. The comment about Backend's ordering stays above the calls, since it still explains why order is asserted.

`assertUsers` reads `lv.getAdapter()` afresh each time instead of holding on to an adapter from earlier. A sync may well replace the adapter rather than update it, and a stale reference would hide what the screen now shows. `assertPatients` takes the `LoginActivity` itself, because that is what `DataManager` is constructed with today. I do not want to rely on a wider constructor signature that I have not confirmed.

For the connection count in the successful re-sync test, I take the baseline after the first `SYNCED` toast rather than before the activity opens. The question there is whether the second sync closes what it opens, independent of the first. In the failure path inside the existing test I reuse the existing baseline `open`. It was taken before the activity started, and the test already asserted that the count returned to it after the first sync.

I will also put the failure text in a constant, `SYNC_FAILED`, next to `SYNCED`. It is now used in two tests, and both texts are compared whole with `equals`. Keeping the exact line break in one place avoids a subtle mismatch between copies. The characters themselves stay the same as the current literal.

Edge cases: `selectMenuItem` already idles the main looper for one second before reading the toolbar menu, so the helper needs no extra idling. `waitFor` still bounds each wait, so a sync that never posts a toast fails the test rather than hanging. The new tests write no settings beyond what `TestSupport.storeSignIn` already stores. No production code changes, and the menu ids 0 and 2 keep their current meaning.

What the tests pin down after this: a manual re-sync leaves exactly p1001 and p1002 and the two users in list order, and does not leak connections. A failed sync keeps the local data and closes its connections. A sync after Backend returns succeeds and shows the same data.

@@ -62,6 +62,9 @@
      */
     private static final String SYNCED = "資料同步完成\nData synchronization is complete";
 
+    /** The toast of a sync that cannot reach Backend, compared whole like SYNCED. */
+    private static final String SYNC_FAILED = "同步失敗\nsynchronization failed";
+
     @Before
     public void newProcess() throws Exception {
         TestSupport.newProcess();
@@ -103,6 +106,17 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // The tests below pass 0 to log out and 2 to sync again, as their expectations show.
         menu.performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Runs the sync again from menu item 2 and waits for the given toast. The toast shadow is
+     * reset first: the first sync may have left the very same text as the latest toast, which
+     * would satisfy the wait before the second sync has run.
+     */
+    private static void syncAgain(LoginActivity activity, String toast) throws Exception {
+        ShadowToast.reset();
+        selectMenuItem(activity, 2);
+        waitForToast(toast);
     }
 
     @Test
@@ -146,20 +160,47 @@
         LoginActivity activity = openLoginActivity(null);
         waitForToast(SYNCED);
         assertEquals(open, openDatabases());
-        ArrayList<Patient> patients = new DataManager(activity).getPatientList();
         // Patients come back in report-id order and users in list order, as Backend supplies them.
-        assertEquals(2, patients.size());
-        assertEquals("p1001", patients.get(0).getReportId());
-        assertEquals("p1002", patients.get(1).getReportId());
-        ListView lv = (ListView) activity.findViewById(R.id.lv);
-        assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("Nurse Huang", ((User) lv.getAdapter().getItem(0)).getName());
-        assertEquals("Nurse Tsai", ((User) lv.getAdapter().getItem(1)).getName());
-
-        // With Backend down, a second sync from menu item 2 must show the failure toast.
+        assertPatients(activity, "p1001", "p1002");
+        assertUsers(activity, "Nurse Huang", "Nurse Tsai");
+
+        // With Backend down, a second sync from menu item 2 must show the failure toast, keep
+        // what the first sync stored and close whatever it opened.
         Backend.stop();
-        selectMenuItem(activity, 2);
-        waitForToast("同步失敗\nsynchronization failed");
+        syncAgain(activity, SYNC_FAILED);
+        assertEquals(open, openDatabases());
+        assertPatients(activity, "p1001", "p1002");
+        assertUsers(activity, "Nurse Huang", "Nurse Tsai");
+    }
+
+    @Test
+    public void resyncFromMenuKeepsOneCopyOfEachPatient() throws Exception {
+        Backend.start();
+        TestSupport.storeSignIn();
+        LoginActivity activity = openLoginActivity(null);
+        waitForToast(SYNCED);
+        // Counted after the first sync, so an equal count below is about the second sync alone.
+        int open = openDatabases();
+        // A second successful sync must replace what the first stored, not add to it.
+        syncAgain(activity, SYNCED);
+        assertEquals(open, openDatabases());
+        assertPatients(activity, "p1001", "p1002");
+        assertUsers(activity, "Nurse Huang", "Nurse Tsai");
+    }
+
+    @Test
+    public void resyncAfterFailedSyncSucceedsOnceBackendIsBack() throws Exception {
+        Backend.start();
+        TestSupport.storeSignIn();
+        LoginActivity activity = openLoginActivity(null);
+        waitForToast(SYNCED);
+        Backend.stop();
+        syncAgain(activity, SYNC_FAILED);
+        // The same menu item must sync normally again once Backend answers.
+        Backend.start();
+        syncAgain(activity, SYNCED);
+        assertPatients(activity, "p1001", "p1002");
+        assertUsers(activity, "Nurse Huang", "Nurse Tsai");
     }
 
     @Test
@@ -243,6 +284,27 @@
         return open;
     }
 
+    /** Checks the stored patients by report id, in the order DataManager returns them. */
+    private static void assertPatients(LoginActivity activity, String... reportIds) {
+        ArrayList<Patient> patients = new DataManager(activity).getPatientList();
+        assertEquals(reportIds.length, patients.size());
+        for (int i = 0; i < reportIds.length; i++) {
+            assertEquals(reportIds[i], patients.get(i).getReportId());
+        }
+    }
+
+    /**
+     * Checks the names shown in the user list, in list order. The adapter is read afresh, since a
+     * sync may replace it.
+     */
+    private static void assertUsers(LoginActivity activity, String... names) {
+        ListView lv = (ListView) activity.findViewById(R.id.lv);
+        assertEquals(names.length, lv.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((User) lv.getAdapter().getItem(i)).getName());
+        }
+    }
+
     /**
      * Saves one complete record for the given user and patient and returns its fresh uuid, the key
      * the upload test uses to look the record up again.
